Every successful interactive login writes the hashed password into the preferences, so the account stays signed in for automatic background logins on later starts. There is no way for the login screen to offer a "don't remember me" choice, which matters on shared or borrowed devices. Callers should be able to ask for a login that still signs the user in fully (profile, user directory, bookmark sync) but leaves the saved password alone. Existing calls must keep saving the password exactly as they do now.

Today login(Activity, String, String) sets the activity field and starts a LoginTask. When the result comes back with code "1" and profile text containing UserID, onLoginResult hashes the kept password if it is not 32 characters long, then calls PrefsStore.putPref with the "password" key. After that it parses the profile into currentUser, refreshes the menu, creates the per-user directory and starts bookmark sync. The password write is unconditional on that success path, and nothing a caller passes can change it.

The gap is a missing option, not a fault in the flow. The app probably logs in silently at startup with the saved username and password, since the splash screen calls loginInBackground with a username and password. So an interactive login always implies being remembered. A user on someone else's phone has no way to log in for one session only.

I want a choice per call rather than a global setting. A global setting would need a new stored preference, and I would rather not touch stored state the rest of the app may rely on. So I add an overload login(Activity, String, String, boolean rememberPassword). The three-argument login keeps its signature and delegates with true. The user screen calls login(this, email, password), which still compiles and behaves exactly as before. The flag travels into LoginTask through a new two-argument constructor stored in a final field. The existing one-argument constructor is kept and delegates with true, in case anything else builds a LoginTask directly. The cancel listener only holds a reference to the task type, so it is unaffected.

In onLoginResult I wrap both the 32-character check with its md5 call and the putPref call in if (rememberPassword). The hashing exists only to produce the stored value, so there is no reason to run it when nothing is stored. Everything after that stays as it was: parseUserInfoFields, MenuPopupWindow.setInstanceNull, the UI calls, the directory creation and BookmarkSyncManager's startSync. Failure branches never wrote the password, so they need no change.

One consequence needs saying. Opting out means this login does not write the password. It does not mean any earlier saved value is removed. The only preference call the file makes is putPref, and writing some placeholder into "password" could feed a bogus value into the background login. Clearing a saved password is a separate matter, and the javadoc on the new overload states that an existing value stays as it was. The username is still written inside authenticate whatever the flag says. That is a separate preference, and I leave it alone. loginInBackground and LoginRunnable go through their own path and are not touched.

Take a concrete case from the user screen, with plain password "secret" and a server reply of "1" plus profile text containing UserID=12345. With the current code, "password" ends up holding md5("secret"), currentUser gets UserID 12345, and the directory named 12345 under the storage path is created. With the new code and rememberPassword false, currentUser and the directory come out the same and sync still starts, but "password" keeps whatever it held before, possibly nothing. With the three-argument login, or the four-argument one with true, the stored value is md5("secret") as today. A 32-character input is still stored unhashed in that case.

The file header describes onLoginResult as saving the hashed password. That sentence becomes false for the new option, so I reword it to say the password is saved unless the caller asked not to. I also update the doc comment on the task's password field, which says it is kept so onLoginResult can save it.

A test should pin down three things. A successful login through the four-argument overload with false leaves the "password" preference unchanged while currentUser is set and sync starts. The three-argument call still stores the hashed value. A failed login writes no password in either mode. The third check guards against the flag accidentally being inverted on the error branches.

@@ -3,8 +3,9 @@
  * process-wide singleton. login starts LoginTask, whose background step calls authenticate.
  * authenticate hashes the password if needed, sends a SOAP login call and, on the success code
  * "1", a second SOAP call for the profile text. onLoginResult then parses that text with
- * parseUserInfoFields into currentUser, saves the hashed password, creates a per-user directory
- * and starts bookmark sync. The static isLoggingIn flag and the activity and currentUser fields
+ * parseUserInfoFields into currentUser, saves the hashed password unless the caller asked not
+ * to, creates a per-user directory and starts bookmark sync. The static isLoggingIn flag and the
+ * activity and currentUser fields
  * are shared with LoginRunnable, and activity must be set before authenticate runs because the
  * username preference is written through it.
  */
@@ -110,12 +111,21 @@
      * 登录方法
      */
     public void login(final Activity activity, String user, String pwd) {
+        // Keeps the earlier behaviour: a successful login saves the hashed password.
+        login(activity, user, pwd, true);
+    }
+
+    /**
+     * Logs in like login(Activity, String, String); when rememberPassword is false a successful
+     * login does not write the password preference, so an existing saved value stays as it was.
+     */
+    public void login(final Activity activity, String user, String pwd, boolean rememberPassword) {
         Logger.e("TAG", "登录");
         // Must be set before the task runs: onPreExecute builds its dialog from this field and
         // authenticate writes the username preference through it.
         this.activity = activity;
 
-        new LoginTask(activity).execute(user, pwd);
+        new LoginTask(activity, rememberPassword).execute(user, pwd);
     }
 
     /**
@@ -550,9 +560,14 @@
          */
         private UserActivity activity;
         /**
-         * Kept from runLogin so onLoginResult can save it once the login succeeds.
+         * Kept from runLogin so onLoginResult can save it once the login succeeds, if
+         * rememberPassword allows it.
          */
         private String password;
+        /**
+         * False when the caller asked that a successful login leave the saved password alone.
+         */
+        private final boolean rememberPassword;
         private ProgressDialog progressDialog;
 
         @Override
@@ -566,6 +581,11 @@
         }
 
         public LoginTask(Activity activity) {
+            this(activity, true);
+        }
+
+        public LoginTask(Activity activity, boolean rememberPassword) {
+            this.rememberPassword = rememberPassword;
             if (activity instanceof UserActivity) {
                 this.activity = (UserActivity) activity;
             }
@@ -607,12 +627,14 @@
                             activity.showSnackbar("抱歉，登录失败了，请检查网络并重新登录~");
                         }
                     } else {
-                        // An MD5 hex digest is 32 characters, so a 32-character password is stored
-                        // as is and anything else is hashed first.
-                        if (password.length() != 32) {
-                            password = CryptoUtils.md5(password);
-                        }
-                        PrefsStore.putPref(AccountManager.this.activity, "password", password);
+                        if (rememberPassword) {
+                            // An MD5 hex digest is 32 characters, so a 32-character password is
+                            // stored as is and anything else is hashed first.
+                            if (password.length() != 32) {
+                                password = CryptoUtils.md5(password);
+                            }
+                            PrefsStore.putPref(AccountManager.this.activity, "password", password);
+                        }
                         currentUser = parseUserInfoFields(userInfo);
                         MenuPopupWindow.setInstanceNull();
                         if (activity != null) {
